The launch tests only ever switch Main's tabs through the TabHost API, so the way people actually use the screen, tapping a tab, is never exercised. The colour check is also thin: after each switch it looks at the selected tab and one neighbour, so a tab that stays light, or a fifth tab that shows up, would go unnoticed. I want the tab checks to cover tapping each tab, tapping the already selected tab, the number of tabs, and the colour of every tab after each change. The existing setCurrentTab walk must keep every assertion it makes today.

Today eachTabShowsItsActivityAndTitle builds Main, walks setCurrentTab from index 3 down to 0, and after each switch checks the current tag, the title text, the class of the hosted activity, the current tab's background, and the background of tab (i + 1) % 4. The label, title and screen tables are local arrays in that one test. Nothing else in the class touches the tabs, and nothing presses a tab view. A user never calls setCurrentTab; they tap a tab indicator and rely on the TabWidget to pass that on. If Main ever replaced the indicator's click handling, for example by putting its own listener on each tab view to do the recolouring, the suite would stay green while tapping did nothing useful.

The colour check has a gap of its own. For i = 2 the present loop asserts that tab 2 is 0xffe9e8e8 and tab 3 is 0xff383737, and it never looks at tabs 0 and 1. For i = 0 it checks tab 0 and tab 1, but not 2 or 3. Each tab is checked as the neighbour exactly once, so a recolouring that only fixed up some tabs could slip past, depending on the order the loop visits them. I want every tab checked after every change: the selected one light, the other three dark.

Since both the setCurrentTab walk and the new tapping walk need the same checks, I am moving the tables up to private static final fields, TAB_LABELS, TAB_TITLES and TAB_SCREENS, and putting the checks into one private helper, assertTabSelected(Main, int). It checks getCurrentTab against the index, the tag against the label, the title text, the class of the hosted activity, and that getCurrentTabView is light. Then it loops over all four child tab views and expects light at the index and dark everywhere else. Every assertion the old loop body made is still in there. The old (i + 1) % 4 check is one case of the full loop, so nothing gets looser. That helper loop walks child views, so it needs android.view.View imported.

I thought about leaving the old loop as it was and copying its body into the new test. Two copies of five assertions would drift apart, and the colour check would still only cover the neighbour. A shared helper is the smaller surface, and it is also the one place to sharpen the check. I also thought about driving the taps through the TabHost itself, but then the test would not cover the tap path at all.

The new test, tappingATabSelectsIt, loads the task data the way the other Main test does, builds Main and asserts that the TabWidget holds exactly TAB_LABELS.length tabs. It then calls performClick on the child tab views in the order 1, 3, 0, 2 and runs the helper after each tap. The order matters. Main probably opens on tab 0, and TabHost ignores a switch to the index that is already current, so a first tap on tab 0 might not fire Main's change listener and would prove nothing. With 1, 3, 0, 2 every tap lands on a different tab from the one before, and each tab is reached once. After that, tapping tab 2 again must leave tab 2 selected with the same colours. That pins down that re-tapping does nothing surprising, such as resetting to the first tab or clearing the title.

The full colour loop depends on Main recolouring every tab on a change, not just the old and new ones. The existing test already expects tab 0, the tab Main opens on, to be dark right after the switch to tab 3, but every neighbour it checks is the tab that was selected just before. That does not show whether the listener sets all four backgrounds each time. If it turns out to touch only the two involved tabs, the new checks will say so, and that is the gap they are meant to close.

Building Main starts the startup notice and the more-apps loader on their own threads, which is why the existing test ends by waiting for two shown dialogs and a filled More list. The new test builds Main the same way, so it ends with the same StartupAndMoreAppsTest.waitFor condition. That way it does not leave those threads posting into whatever test runs next. The More activity exists by then because tab 1 is the first tab tapped, and LocalActivityManager has created it by the time the lookup runs.

Take the first tap as an example. Tab 1 is clicked, and the helper expects getCurrentTab to be 1, the tag "更多", the title to equal getString(R.string.main_more_title), and the hosted activity to be Main_More. Tab 1 must be 0xffe9e8e8, and tabs 0, 2 and 3 must each be 0xff383737. In the setCurrentTab walk at i = 2, the old code checked two backgrounds. The new helper checks the current tab view plus all four children, so tabs 0 and 1 are now also required to be dark at that point.

The tab count check catches a related mistake. If Main gained a fifth tab, the old test would still pass, since it only indexed 0 to 3. Now getTabCount must equal 4. Both walks use TAB_LABELS.length as the bound for the colour loop, so the tables, the count and the colour check have to stay in step.

The file header describes the tab checks, so I am updating it to say tabs are tried both from code and by tapping, and that unselected tabs must be dark. The Welcome, acknowledgement and about tests are untouched, as are the AddTask button check and the closing wait in the existing tab test.

@@ -1,7 +1,8 @@
 /*
  * Checks the launch path and the fixed tabs. Welcome loads the five tasks, starts fading its logo,
- * starts Main and finishes. Main's four tabs each host their own activity, set the title and
- * recolour the selected tab. The right title button opens AddTask. The acknowledgement and about
+ * starts Main and finishes. Main's four tabs, whether chosen in code or tapped, each host their
+ * own activity, set the title, light the selected tab and darken the other three. Main has exactly
+ * four tabs. The right title button opens AddTask. The acknowledgement and about
  * screens show their raw text.
  */
 package com.renletia.daily_quitsmoking;
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -27,6 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 	private final MainApp m_App = (MainApp) RuntimeEnvironment.getApplication();
+
+	// Tag, title and hosted screen of each tab, in tab order.
+	private static final String[] TAB_LABELS = { "任务", "更多", "鸣谢", "关于" };
+	private static final int[] TAB_TITLES = { R.string.main_task_title, R.string.main_more_title,
+			R.string.main_doctor_title, R.string.main_about_title };
+	private static final Class<?>[] TAB_SCREENS = { Main_Task_2.class, Main_More.class, Main_Doctor.class,
+			Main_About.class };
 
 	@Test
 	public void welcomeLoadsTheTasksAndOpensMain() throws Exception {
@@ -48,23 +57,12 @@
 		m_App.InitAll();
 		Main l_Main = Robolectric.buildActivity(Main.class).setup().get();
 		TabHost l_TabHost = l_Main.getTabHost();
-		TextView l_Title = l_Main.findViewById(R.id.title_title);
-		String[] l_Labels = { "任务", "更多", "鸣谢", "关于" };
-		int[] l_Titles = { R.string.main_task_title, R.string.main_more_title, R.string.main_doctor_title,
-				R.string.main_about_title };
-		Class<?>[] l_Screens = { Main_Task_2.class, Main_More.class, Main_Doctor.class, Main_About.class };
+		assertEquals(TAB_LABELS.length, l_TabHost.getTabWidget().getTabCount());
 		// Walks the tabs from the last to the first, so each setCurrentTab moves to a different
 		// tab than the one before.
 		for (int i = 3; i >= 0; i--) {
 			l_TabHost.setCurrentTab(i);
-			assertEquals(l_Labels[i], l_TabHost.getCurrentTabTag());
-			assertEquals(l_Main.getString(l_Titles[i]), l_Title.getText().toString());
-			assertEquals(l_Screens[i], l_Main.getLocalActivityManager().getActivity(l_Labels[i]).getClass());
-			// The selected tab is light and the next tab is dark. (i + 1) % 4 wraps, so i = 3
-			// checks tab 0 and i = 0 checks tab 1.
-			assertEquals(0xffe9e8e8, ((ColorDrawable) l_TabHost.getCurrentTabView().getBackground()).getColor());
-			assertEquals(0xff383737, ((ColorDrawable) l_TabHost.getTabWidget().getChildTabViewAt((i + 1) % 4)
-					.getBackground()).getColor());
+			assertTabSelected(l_Main, i);
 		}
 		// The right title button on Main opens AddTask.
 		l_Main.findViewById(R.id.title_btn_right).performClick();
@@ -73,6 +71,28 @@
 		ListView l_More = l_Main.getLocalActivityManager().getActivity("更多").findViewById(R.id.listView1);
 		// Two shown dialogs and a filled More list. waitFor fails the test if both are not there
 		// within about ten seconds.
+		StartupAndMoreAppsTest.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2 && l_More.getAdapter() != null);
+	}
+
+	@Test
+	public void tappingATabSelectsIt() throws Exception {
+		// Main is built directly here, so the task data has to be loaded as Welcome would.
+		m_App.InitAll();
+		Main l_Main = Robolectric.buildActivity(Main.class).setup().get();
+		TabHost l_TabHost = l_Main.getTabHost();
+		assertEquals(TAB_LABELS.length, l_TabHost.getTabWidget().getTabCount());
+		// Taps reach the tabs in the order 1, 3, 0, 2, so every tap lands on a tab other than the
+		// current one and each tab is reached once.
+		int[] l_Order = { 1, 3, 0, 2 };
+		for (int i : l_Order) {
+			l_TabHost.getTabWidget().getChildTabViewAt(i).performClick();
+			assertTabSelected(l_Main, i);
+		}
+		// Tapping the selected tab again keeps it selected with the same title and colours.
+		l_TabHost.getTabWidget().getChildTabViewAt(2).performClick();
+		assertTabSelected(l_Main, 2);
+		// the startup notice and the more apps list arrive from their threads
+		ListView l_More = l_Main.getLocalActivityManager().getActivity("更多").findViewById(R.id.listView1);
 		StartupAndMoreAppsTest.waitFor(() -> ShadowDialog.getShownDialogs().size() == 2 && l_More.getAdapter() != null);
 	}
 
@@ -92,4 +112,22 @@
 		String l_Text = ((TextView) l_About.findViewById(R.id.about_text)).getText().toString();
 		assertTrue(l_Text.startsWith("每日戒烟推拿\n\n每天按时"));
 	}
+
+	// Checks that tab p_Index is current with its tag, title and hosted activity, that it is light
+	// and that every other tab is dark.
+	private static void assertTabSelected(Main p_Main, int p_Index) {
+		TabHost l_TabHost = p_Main.getTabHost();
+		TextView l_Title = p_Main.findViewById(R.id.title_title);
+		assertEquals(p_Index, l_TabHost.getCurrentTab());
+		assertEquals(TAB_LABELS[p_Index], l_TabHost.getCurrentTabTag());
+		assertEquals(p_Main.getString(TAB_TITLES[p_Index]), l_Title.getText().toString());
+		assertEquals(TAB_SCREENS[p_Index],
+				p_Main.getLocalActivityManager().getActivity(TAB_LABELS[p_Index]).getClass());
+		assertEquals(0xffe9e8e8, ((ColorDrawable) l_TabHost.getCurrentTabView().getBackground()).getColor());
+		for (int j = 0; j < TAB_LABELS.length; j++) {
+			View l_Tab = l_TabHost.getTabWidget().getChildTabViewAt(j);
+			int l_Want = j == p_Index ? 0xffe9e8e8 : 0xff383737;
+			assertEquals(l_Want, ((ColorDrawable) l_Tab.getBackground()).getColor());
+		}
+	}
 }
